Every coupon row shows its end time behind the same "有效期至: " label, so a coupon that ran out yesterday reads just like one that is still good. A screen should be able to ask for expired coupons to be marked, by supplying the time to compare with. The end time of a coupon that ended before then should read "已过期: " instead. An end given as a bare date covers that whole day, and an end time that cannot be read as a date keeps today's label. Screens that do not ask must look exactly as now.

The end date label is built from one fixed prefix, "有效期至: ", and the end time cut at its first dot. Nothing compares that end time with any clock. "Valid until" in front of a moment already gone is misleading, and the user has to work out from the date whether the coupon can still be used.

The need is small: when the end lies in the past, the row should say so. I do it with the label alone, swapping the prefix for "已过期: " and leaving the end time behind it untouched. Greying the row would also work, but rows are recycled through the holder, so every colour changed for an expired coupon would have to be remembered and restored for the next one. The label text is set on each bind anyway, so a recycled row cannot keep a stale mark.

The marking has to be optional. The enterprise coupon screen constructs the adapter with a context and a list and later hands it a new list through setData; neither call says anything about time. So the comparison time starts as null, the check answers false straight away in that state, and the label comes out as it does today. A screen that wants the marking calls setExpiredAsOf, and passing null turns it off again.

I let the caller supply the time rather than reading the device clock while a row is bound. A device clock can be wrong, and a screen may have a server time it trusts more. One fixed moment also means that all rows are judged alike, however long the user scrolls, and it lets a test choose the time. The cost is that a coupon expiring while the screen stays open is not marked until the caller supplies a newer time and redraws. The setter copies the Date, because Date is mutable and a later change by the caller should not quietly alter the rows.

The end time arrives as a String, so it must be parsed. Cutting at the dot suggests text like a printed SQL timestamp, probably "2016-05-01 12:30:00.0", and the pattern "yyyy-MM-dd HH:mm:ss" fits what remains after the cut. Whether the server always sends that form still has to be checked. The failure is therefore chosen to be harmless: anything that does not parse counts as not expired and keeps the current label. Calling a good coupon expired would be worse than missing an expired one.

Parsing is strict for the same reason. A lenient format would turn "2016-02-30 10:00:00" into a day in March and then judge the coupon by it; with leniency off, the parse gives null. SimpleDateFormat also stops once its pattern is satisfied and ignores whatever follows, so I compare the parse position with the length of the text. Something like "2016-05-01 12:30:00 PM" is then left unmarked instead of being half understood. Using a ParsePosition also means that a bad value yields null and no exception has to be caught in the middle of binding a row.

An end with no time of day needs a decision. Read as midnight, "2016-05-01" would be expired for nearly all of the first of May, which is not what "valid until" means to a user. So an end without a colon gets " 23:59:59" appended before parsing, for the comparison only; the row still shows the bare date. Free text such as "长期" takes the same path, fails to parse and stays as it is.

Take an end time of "2016-05-01 12:30:00.0" and a comparison time of nine in the morning on 2 May 2016. Today the row reads "有效期至: 2016-05-01 12:30:00"; with that time supplied it reads "已过期: 2016-05-01 12:30:00". With "2016-05-01" and a comparison time of six in the evening that same day, the row reads "有效期至: 2016-05-01" both before and after. Move the comparison to 2 May and it becomes "已过期: 2016-05-01".

The comparison is strict, so a coupon ending at exactly the supplied moment is still valid. Fractions of a second are already cut off before the check, which is close enough for a label. The format uses the device's default time zone, so an end time written in another zone would be judged some hours early or late; that is probably fine for users in the server's own zone. The format object is created once in the constructor and reused, since making one for each bound row would be wasteful while scrolling, and binding happens on the main thread.

A test should pin down the untouched case first: with no time supplied, an old coupon keeps "有效期至: ". After that come an end before, exactly at and after the supplied time, a bare date on its own day and on the next, an unreadable end, and null switching the marking off. Reusing one row view for an expired coupon and then a valid one is worth a case too. As with setData, the setter does not redraw by itself, and its comment says so.

@@ -1,7 +1,8 @@
 /*
  * Shows enterprise coupons in a ListView, one row per coupon with its title, validity end and
  * price. The list is given at construction and can be swapped with setData. getView fills recycled
- * rows through a holder stored in each row's tag.
+ * rows through a holder stored in each row's tag. A coupon past its end time gets its own label once
+ * setExpiredAsOf has been given a time to compare with.
  */
 package cn.cydevo.adapters.enterprise;
 
@@ -14,7 +15,11 @@
 
 import cn.cydevo.bean.data.enterprise.EPCouponInfoData;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import xzyd.phone.R;
 
@@ -25,6 +30,16 @@
     private Context _context;
 
     private List<EPCouponInfoData> coupons;
+
+    /**
+     * The time that end times are compared with, or null while expired coupons are not marked.
+     */
+    private Date expiredAsOf = null;
+
+    /**
+     * Reads an end time after the part from the first "." on has been cut off.
+     */
+    private SimpleDateFormat endFormat;
 
     private LayoutInflater mInflater = null;
     /**
@@ -37,6 +52,9 @@
         _context = mContext;
         this.coupons = coupons;
         mInflater = LayoutInflater.from(mContext);
+        endFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        // Strict, so that an impossible date is rejected instead of rolling over to another day.
+        endFormat.setLenient(false);
     }
 
     @Override
@@ -81,7 +99,10 @@
         // a "." the whole end time is shown.
         String endtime = coupons.get(position).getEndtime();
         int dot = endtime.indexOf(".");
-        mHolder.tv_coupons_end_date.setText("有效期至: " + (dot >= 0 ? endtime.substring(0, dot) : endtime));
+        String shownEnd = dot >= 0 ? endtime.substring(0, dot) : endtime;
+        // The label is chosen on every bind, so a recycled row never keeps the one of another coupon.
+        String endLabel = isExpired(shownEnd) ? "已过期: " : "有效期至: ";
+        mHolder.tv_coupons_end_date.setText(endLabel + shownEnd);
         // Concatenating with "" turns the price into a String, so setText shows it as text. If
         // getPrice returns an int, setText(int) would instead treat it as a string resource id.
         mHolder.tv_coupons_money.setText(coupons.get(position).getPrice() + "");
@@ -104,4 +125,32 @@
         // null list gives zero rows.
         this.coupons = coupons;
     }
+
+    /**
+     * Marks coupons that ended before the given time with their own label in front of the end time.
+     * Nothing is marked until this is called, and null turns the marking off again.
+     *
+     * @param now the time to compare with, such as the current time of the device or the server
+     */
+    public void setExpiredAsOf(Date now) {
+        // Copied, so a later change to the caller's Date does not reach the rows. As with setData,
+        // the caller must call notifyDataSetChanged to redraw.
+        expiredAsOf = (now != null) ? new Date(now.getTime()) : null;
+    }
+
+    /**
+     * Tells whether an end time, as shown in the row, lies before expiredAsOf. An end time that
+     * cannot be read as a date counts as not expired, so no coupon is marked on a guess.
+     */
+    private boolean isExpired(String shownEnd) {
+        if (expiredAsOf == null) {
+            return false;
+        }
+        // An end without a time of day covers that whole day.
+        String fullEnd = (shownEnd.indexOf(":") < 0) ? shownEnd + " 23:59:59" : shownEnd;
+        ParsePosition parsed = new ParsePosition(0);
+        Date end = endFormat.parse(fullEnd, parsed);
+        // Text left over after the seconds means that the end time is not in the expected form.
+        return end != null && parsed.getIndex() == fullEnd.length() && end.before(expiredAsOf);
+    }
 }
